The helper that reads the current input locale is more tangled than it needs to be. It uses a throwaway variable and splits its null handling across separate blocks. It also carries a note about the locale set's handling of "" that belongs with the set-building method. Its doc does not say it can return null. I want it tidied with no change in behaviour.

Today getCurrentInputLocale declares `language = null`, returns null early when the InputMethodManager or the current subtype is missing, then assigns `subtype.getLocale()` to `language` and returns it. The variable does nothing useful, because every path either returns null directly or returns the subtype's locale. Below the subtype check sits a comment saying that if the locale is "", the set holds "" just once. That is a fact about getInputLocaleSet's TreeSet, not about this helper. A reader of the helper gets a remark about a collection it never touches, and a reader of getInputLocaleSet misses it. The javadoc says it returns "current locale" and does not mention null, even though both public methods rely on the null case.

I'll collapse the tail of the helper into one return: null when there is no subtype, otherwise `subtype.getLocale()`. The early return for a missing InputMethodManager stays, since it guards the call on the manager itself. Folding that check into the ternary as well would need nesting and would read worse. The locals become final, which matches the style of getInputLocaleSet. The note about "" moves next to the two `locales.add` calls it describes. The @return line will say the result is the current subtype's locale string, or null when there is none.

Behaviour must stay identical. With no input method service, both the old and new code return null, so getInputLocaleSet gives an empty set and getInputLocales an empty list. A subtype with locale "en_US" still gives the set ["", "en_US"] and a one-element list from LocaleUtils2.parseLocale. A subtype with locale "" gives "" from the helper in both versions, and the TreeSet still ends up as [""]. CorrectionSettingsFragment and UserDictionaryList use the two public methods, and they keep their signatures and results.

A test should pin the three cases: a null manager, a null subtype, and a subtype whose locale is "". The last one should check that the set has exactly one entry.

@@ -26,7 +26,8 @@
 
         final String currentInputLocale = getCurrentInputLocale(context);
         // The all-languages entry is added only together with a current input locale. With none,
-        // the set stays empty.
+        // the set stays empty. If the current locale is itself "", the set holds "" just once,
+        // since adding it twice keeps one entry.
         if (currentInputLocale != null) {
             locales.add("");
             locales.add(currentInputLocale);
@@ -51,26 +52,17 @@
      * Gets the current input locale that the user has selected.
      *
      * @param context the application context
-     * @return current locale
+     * @return the current subtype's locale string, or null if there is none
      */
     private static String getCurrentInputLocale(final Context context) {
-        String language = null;
-        InputMethodManager inputMethodManager
+        final InputMethodManager inputMethodManager
                 = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // No input method service or no current subtype yields null, and so empty results.
         if (inputMethodManager == null) {
             return null;
         }
-        InputMethodSubtype subtype = inputMethodManager.getCurrentInputMethodSubtype();
-
-        if (subtype == null) {
-            return null;
-        }
-
-        // The subtype's locale string, for example "en_US". If it is "", the set holds "" just
-        // once, since adding it twice keeps one entry.
-        language = subtype.getLocale();
-
-        return language;
+        final InputMethodSubtype subtype = inputMethodManager.getCurrentInputMethodSubtype();
+        // The subtype's locale string, for example "en_US".
+        return subtype == null ? null : subtype.getLocale();
     }
 }
